When the activity showing a user's forum comments is recreated, for example after a rotation or after the system reclaims it in the background, the reader loses their place. Only the user id survives, so the list starts again from the first batch of comments and earlier ones have to be loaded and scrolled through by hand once more. The list should return to the comment the reader was on, fetching as many batches as that takes. If that comment can no longer be reached, end up as close as possible. Scrolling or refreshing meanwhile must take precedence. A fresh start behaves as today.

The saved state carries one thing today. onSaveInstanceState puts userId under "user_id", and onCreate reads it back when savedInstanceState is not null. After that onCreate attaches the adapter and calls loadData once, and the first call goes out with page 1, a page size of 16 and offset 0. Nothing about where the reader was in the list is written, so nothing can be brought back.

For somebody on the first few comments this hardly matters. For somebody who has tapped through several batches it does: a rotation drops them at the top of a list holding only the first batch, and they have to tap the footer and scroll the same distance again. The list widget may save some scroll state of its own, but that is probably of no use here, because the rows it refers to have not arrived when that state is applied.

The most direct idea is to save the comments themselves along with page and offset. I don't want to rest on that: it needs CommentResponse to be storable in a Bundle, which still has to be checked, and a long list makes a heavy saved state. Saving only page and offset is worse than saving nothing, because the first request would then ask for a later batch and the earlier comments would be missing from the list.

Asking for one large batch is also tempting, since loadUserComments takes the page size as an argument. But the values of page and offset after a response are probably settled outside this class on the assumption of batches of 16. One request for 48 would leave page out of step with what the list holds, and the next tap on the footer would fetch the wrong comments. So I keep batches of 16 and repeat them until the wanted row exists.

To repeat them I go through the footer's click listener instead of calling loadData myself. That listener calls loadData on the activity, and it probably also looks at the footer's state first. Handing it footerView takes the same path as a tap, so whatever rules apply to a tap apply here as well. For that I keep the listener in a field when initViews creates it, where today it is created inline and passed straight to the footer.

I also need to know when a batch has landed. The comments listener does that work, and I want to leave it alone. A DataSetObserver on the adapter gives me the signal, provided the adapter is notified after each response, which it must be for the rows to show up. The observer does not act at once; it posts the next step on listView, so the code handling the response can finish updating page, offset and the footer first. Removing any step already queued before posting means two notifications in a row count as one.

What gets saved is the adapter row of the first visible item plus its top edge. The list position includes header views, and the pull-to-refresh list has probably added one of its own, so I subtract getHeaderViewsCount when saving and add it back when selecting. At the very top, with the header as first visible item, this gives -1 for one header, and -1 is also the default when the key is absent. A fresh start, a state saved without these keys and a reader sitting on the header therefore all mean there is nothing to restore. I cap the value at the last adapter row so that a footer is never taken for a comment.

Take a reader whose first visible comment is row 37, with 48 comments loaded. Under the present lines the state holds only the id, onCreate loads page 1, and the reader sees the start of 16 comments. Under the new lines the state also holds 37. Assuming full batches, the first leaves 16 rows, which is not more than 37, so the list moves to row 15 and asks for more; the second leaves 32, the list moves to row 31 and asks again; the third leaves 48, row 37 is selected with its saved top edge, and the restore ends.

The comparison at the boundary deserves care. Row 15 is satisfied by the first 16 rows, because 16 is greater than 15, and no further request is made. Row 16 is not, because 16 is not greater than 16, so a second batch is needed. An off-by-one here would either select a row that does not exist yet or cost a needless request.

Comments can disappear between saving and restoring, so the loop needs an end that does not depend on reaching the target. I remember the row count of the previous step and stop as soon as a step finds no growth; an empty first batch stops it too, since the count begins at zero. Because each step already moves to the last loaded row before asking for more, stopping at any point leaves the reader as near as the data allows. The same holds if the footer's listener declines to load: no notification follows, and the list simply rests on its last row. The price is that an unrelated notification while a batch is under way would end the restore early, which I accept in exchange for never looping.

The reader has to win over the restore. Dragging the list reports a touch scroll state, and I stop there; selecting a row from code does not report that state, so the restore does not cancel itself. onRefresh stops it too, after page and offset have gone back to 1 and 0, because someone who pulls at the top wants the newest comments and should not be thrown down the list once they arrive. The scroll listener goes on the pull-to-refresh view and not on the inner list, since the wrapper probably keeps its own listener there.

Two lifecycle cases remain. If the activity is recreated again before the restore finishes, the current scroll position is only an intermediate stop, so the pending target is what gets saved. And onDestroy, which only calls super today, has to end the restore; otherwise a late response could make a dead activity request yet another batch. Ending it drops the queued step and unregisters the observer, and it does nothing when no restore is running, since the observer is only registered while the target is not negative.

Some limits I leave as they are. The top edge is in pixels, so after a rotation that changes row heights the reader lands near the old line and not exactly on it. A deep position costs one request per batch, sent one after another, which is what the reader would have spent by hand. The saved state gains two integers under new keys, while "user_id" keeps its name and meaning, and the static start call from the profile activity is not affected.

A test should pin down the request count and final row for saved rows 15, 16 and 37 with full batches, the stop when a batch brings no growth, and the absence of extra requests on a fresh start. It should also recreate the activity twice in quick succession and check that the first target survives, and pull to refresh in the middle of a restore and check that no later selection happens. The ordering assumption, that page and offset are up to date by the time the posted step runs, is the one I would check against the comments listener first.

@@ -5,13 +5,18 @@
  * loadData under a loading dialog. loadData sends the user id, page, a page size of 16 and the
  * offset to ForumModel.loadUserComments. A refresh sets page back to 1 and offset back to 0 before
  * loading again. The footer listener and the comments listener are both built with this activity.
+ * The saved state also keeps the first visible comment. A recreated activity loads batch after batch
+ * until that row exists again and then scrolls to it, unless the user scrolls or refreshes first.
  */
 package com.ralvaro.hair.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.ralvaro.hair.R;
@@ -36,6 +41,11 @@
  */
 public class UserForumCommentsActivity extends BaseActivity 
 implements NavigationListener, OnRefreshListener<ListView>{
+
+	/** Saved state key of the adapter row that was first on screen. */
+	private static final String STATE_POSITION = "comment_position";
+	/** Saved state key of the top edge of that row, in pixels. */
+	private static final String STATE_TOP = "comment_top";
 
 	/**
 	 * Built from the comments list and the user id, so its rows reflect whatever that list holds.
@@ -62,6 +72,35 @@
 	/** 加载对话框 */
 	LoadingDialog loadingDialog = null;
 	private TitleBar titleBar = null;
+	/** Click listener of the footer, also used to ask for more comments during a restore. */
+	private View.OnClickListener footerClickListener = null;
+	/**
+	 * Adapter row the list has to return to, or -1 when no restore is running.
+	 */
+	private int restorePosition = -1;
+	/** Top edge that row had on screen, relative to the list's padding. */
+	private int restoreTop = 0;
+	/** Number of rows at the previous restore step, used to notice that nothing more arrives. */
+	private int restoreCount = 0;
+	/** One step of the restore, run after a response has been handled completely. */
+	private final Runnable restoreStep = new Runnable(){
+		@Override
+		public void run(){
+			continueRestore();
+		}
+	};
+	/**
+	 * Registered on the adapter only while a restore is running.
+	 */
+	private final DataSetObserver restoreObserver = new DataSetObserver(){
+		@Override
+		public void onChanged(){
+			// Posted, so that paging values and footer are up to date when the step runs; several
+			// changes in a row lead to a single step.
+			listView.removeCallbacks(restoreStep);
+			listView.post(restoreStep);
+		}
+	};
 	
 	
 	/**
@@ -89,6 +128,21 @@
         // A pull at the top of the list triggers onRefresh; the footer handles further pages.
         listView.setMode(Mode.PULL_FROM_START);
         listView.setOnRefreshListener(this);
+        // A finger on the list takes over from a restore that is still loading comments.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener(){
+        	@Override
+        	public void onScrollStateChanged(AbsListView view, int scrollState){
+        		if(SCROLL_STATE_TOUCH_SCROLL == scrollState){
+        			stopRestore();
+        		}
+        	}
+
+        	@Override
+        	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+        			int totalItemCount){
+
+        	}
+        });
 
         // 设置标题
         titleBar = (TitleBar)findViewById(R.id.title_bar); 
@@ -100,7 +154,8 @@
         // 设置列表底部
         footerView = new FooterView(this);
         footerView.setState(2);
-        footerView.setOnClickListener(new CommentsFooterClickListener(this));
+        footerClickListener = new CommentsFooterClickListener(this);
+        footerView.setOnClickListener(footerClickListener);
         // Added before the adapter is set in onCreate, which older ListView versions require for
         // footers.
         listView.getRefreshableView().addFooterView(footerView);
@@ -113,6 +168,78 @@
 		// Sends both page and offset with a page size of 16; the first call uses page 1 and offset
 		// 0.
 		forumModel.loadUserComments(userId,page,16,offset,listener);
+	}
+
+	/**
+	 * Starts watching the adapter when the saved state named a row to return to.
+	 */
+	private void startRestore(){
+		if(restorePosition < 0){
+			return;
+		}
+
+		restoreCount = 0;
+		adapter.registerDataSetObserver(restoreObserver);
+	}
+
+	/**
+	 * Scrolls to the wanted row if it is loaded, otherwise asks for the next batch of comments.
+	 */
+	private void continueRestore(){
+		ListView list = listView.getRefreshableView();
+		int headers = list.getHeaderViewsCount();
+		int count = adapter.getCount();
+
+		if(count > restorePosition){
+			list.setSelectionFromTop(restorePosition + headers, restoreTop);
+			stopRestore();
+			return;
+		}
+
+		if(count <= restoreCount){
+			// The last batch brought nothing new, so the row cannot be reached any more.
+			stopRestore();
+			return;
+		}
+
+		restoreCount = count;
+		// Moves along with the loaded rows, so the list is as close as possible wherever this ends.
+		list.setSelection(headers + count - 1);
+		// Takes the same path as a tap on the footer.
+		footerClickListener.onClick(footerView);
+	}
+
+	/**
+	 * Ends a running restore and leaves the list where it is.
+	 */
+	private void stopRestore(){
+		if(restorePosition < 0){
+			return;
+		}
+
+		restorePosition = -1;
+		listView.removeCallbacks(restoreStep);
+		adapter.unregisterDataSetObserver(restoreObserver);
+	}
+
+	/**
+	 * Stores the first visible comment, or the pending target when a restore is still running.
+	 */
+	private void savePosition(Bundle outState){
+		int position = restorePosition;
+		int top = restoreTop;
+
+		if(position < 0){
+			ListView list = listView.getRefreshableView();
+			View first = list.getChildAt(0);
+			// List positions count the header views, adapter rows do not; a footer is no comment.
+			position = Math.min(list.getFirstVisiblePosition() - list.getHeaderViewsCount(),
+					adapter.getCount() - 1);
+			top = null == first ? 0 : first.getTop() - list.getPaddingTop();
+		}
+
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
 	}
     
     @Override
@@ -157,6 +284,8 @@
         if(null != savedInstanceState){
         	// A recreated activity takes the id from its saved state instead.
         	userId = savedInstanceState.getLong("user_id", 0);
+        	restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        	restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
         }
 
         // The listener, model and adapter must exist before initViews and loadData; loadData uses
@@ -170,6 +299,9 @@
         // The adapter is attached only after initViews, because listView is null until then.
         listView.setAdapter(adapter);
 
+        // Must be watching before the first batch arrives.
+        startRestore();
+
         // 加载用户发表过的评论数据
         loadData();
         
@@ -181,6 +313,8 @@
     
     @Override
     protected void onDestroy() {
+        // A late response must not make a destroyed activity ask for more comments.
+        stopRestore();
         super.onDestroy();
     }
 
@@ -198,6 +332,8 @@
 		// asks for the first batch again; the comments list is not cleared here.
 		page = 1;
 		offset = 0;
+		// Whoever refreshes wants the newest comments, not the old position.
+		stopRestore();
 		loadData();
 	}
     
@@ -217,6 +353,7 @@
         if(null != outState){
         	// Stores the id under the key that onCreate restores it from.
         	outState.putLong("user_id", userId);
+        	savePosition(outState);
         }
     }
 }
